When a shopper's language is not listed for their country, resolveLanguageCode hands the language back unchanged. For example, "en-US" in Belgium stays "en-US", although Belgium lists English as "en-GB", and "fr" in the Emirates stays "fr", although only English is listed there. A caller then holds a code that the country does not support and cannot tell. Callers should be able to ask for a supported code instead: the same language without its region if the country lists it, otherwise the country's default language. Unknown countries and existing two-argument calls must keep returning what they return today.

resolveLanguageCode looks up the list of LocaleMap entries for the lowercased country and starts with dataLanguage set to the caller's language. The loop then overwrites dataLanguage with the languageCode of any entry whose language equals the argument, ignoring case. If nothing matches, the initial value survives, so an unsupported language is returned exactly as it came in.

That single initial value covers two different situations. For a country without an entry, returning the language is reasonable, because there is nothing better to offer. For a known country, the table does have a better answer, since its list names the supported languages and marks one of them with isDefault. The comment on LocaleMap says outright that this flag is not read by the lookup, so the information is maintained but unused.

Two inputs show the gap. resolveLanguageCode("BE", "en-US") compares "en-US" with whole entry languages, finds nothing and returns "en-US", whereas "EN" for the same country gives "en-GB". resolveLanguageCode("AE", "fr") finds only the "en" entry under "ae" and returns "fr". In both cases the caller cannot distinguish a resolved code from an echo of its own argument.

I do not want to change the result for everybody. LaunchImagesRepository and DeferredPaymentLaunchCacheRecoveryImpl both call this function with a country and a language, and the result probably ends up in a request or in a cache lookup. A different locale there could select other content or miss saved data. The new behaviour therefore has to be something that a caller chooses, and a third parameter with a default value keeps the two-argument calls compiling with the same meaning.

A Boolean parameter would be shorter, but a bare true at the call site says little about what happens to the language. A small enum, LanguageFallback, with REQUESTED_LANGUAGE and CLOSEST_SUPPORTED, makes the choice readable and gives each behaviour a place for its documentation. I also considered a separate function, but it would need the same country lookup and the same exact-match loop, and the two could drift apart.

Going straight to the default entry whenever the whole-string match fails would be too blunt. A person who asks for "en-US" in Belgium should get the English entry and not whichever language is marked as default there. So CLOSEST_SUPPORTED first tries the primary language, which is the part before the region, and uses the isDefault entry only when that finds nothing. I accept both "-" and "_" as separators, because Java's Locale.toString() writes "en_US" while language tags use "en-US".

With the option chosen, "BE" and "en-US" give the primary language "en", which matches the English entry, and the result is "en-GB". "AE" and "fr" match no entry either as a whole or by primary language, so the entry marked isDefault supplies "en-GB". Without the option, the same calls still return "en-US" and "fr".

The existing loop can stay as it is, because the fallback only replaces the initial value of dataLanguage. An exact match still overwrites that value, so a listed language resolves identically under both settings. This means that the fallback is computed even when the loop later finds a match, but it is a scan of a very short list and only happens for callers who choose it. The private helper findClosestLanguageCode uses lastOrNull for the primary language, which agrees with the loop, where the last matching entry wins.

Several edge cases need a defined answer. An unknown country such as "xx" has null mappings, so CLOSEST_SUPPORTED still returns the caller's language unchanged. An empty language equals no entry and therefore gets the country's default. A list in which nobody marked a default would make the helper return null, and the caller's language is then used again, so a mistake in the table does not turn into an exception.

Script subtags deserve a moment of thought, because Chinese entries are written with them. Under "cn", both "zh-Hans" and "zh" resolve to "zh-Hans", so "zh-TW" reduces to "zh" and also gives "zh-Hans". Where a country lists a Chinese entry only in its scripted form, plain "zh" does not equal it, and the default entry decides. That is acceptable for a fallback, and I prefer it to guessing a script from a region.

Some comments have to follow the behaviour. The note on LocaleMap that isDefault is not read becomes false, and the comment in init should say that the fallback depends on the mark and not on the position in the list, so that whoever adds a country knows to set it. The comments around the initial value and the comparison describe "en-US" coming back unchanged, which is now true only for REQUESTED_LANGUAGE, so they need to name the setting.

Tests should first pin the compatible part: with two arguments, "BE" with "EN" gives "en-GB", "BE" with "en-US" gives "en-US", and "xx" with "fr" gives "fr". With CLOSEST_SUPPORTED, "BE" with "en-US" and "en_US" should both give "en-GB", "AE" with "fr" should give "en-GB", and "xx" with "fr" should still give "fr". One more useful check is that a listed language gives the same result under both settings. Since the table is private, the presence of a default mark can be tested indirectly, by asking each known country for a language that no list contains and expecting something other than that language.

@@ -8,10 +8,26 @@
 internal object SupportedCountriesLocaleMapping {
 
     /**
-     * isDefault is not read by resolveLanguageCode; the lookup relies only on language and
-     * languageCode.
+     * An exact lookup relies only on language and languageCode. isDefault marks the entry that
+     * LanguageFallback.CLOSEST_SUPPORTED uses when the country does not list the language at all.
      */
     data class LocaleMap(val language: String, val languageCode: String, val isDefault: Boolean)
+
+    /**
+     * Decides what resolveLanguageCode returns when the country does not list the language.
+     */
+    enum class LanguageFallback {
+
+        /** The caller's language comes back unchanged, whether or not the country supports it. */
+        REQUESTED_LANGUAGE,
+
+        /**
+         * The entry for the primary language is used, so that "en-US" can still find "en". If there
+         * is none, the entry marked isDefault is used. A country with no entry still gives the
+         * caller's language unchanged.
+         */
+        CLOSEST_SUPPORTED
+    }
 
     /**
      * Keys must be lowercase country codes, because resolveLanguageCode lowercases its input
@@ -21,8 +37,10 @@
 
     init {
         /**
-         * The entry marked isDefault comes first in every list. Two entries in one list can share
-         * a languageCode, as under "cn", where both "zh-Hans" and "zh" resolve to "zh-Hans".
+         * One entry in every list is marked isDefault, and it comes first. CLOSEST_SUPPORTED relies
+         * on the mark and not on the position, so the list of a new country needs the mark too.
+         * Two entries in one list can share a languageCode, as under "cn", where both "zh-Hans" and
+         * "zh" resolve to "zh-Hans".
          */
         countryLocaleMappings["ae"] = listOf(LocaleMap("en", "en-GB", true))
         // The Arab Emirates country code supported languages: en
@@ -141,22 +159,35 @@
     /**
      * Resolves the language code based on the country and language.
      *
+     * A language that the country lists resolves to its own entry under every fallback. The
+     * fallback only decides what happens to a language that is not listed.
+     *
      * @param country The country
-     * @param language The language
+     * @param language The language, with or without a region
+     * @param fallback What to return when the country does not list the language
      * @return The resolved language code
      */
-    fun resolveLanguageCode(country: String, language: String): String {
+    fun resolveLanguageCode(
+        country: String,
+        language: String,
+        fallback: LanguageFallback = LanguageFallback.REQUESTED_LANGUAGE
+    ): String {
         // Kotlin's lowercase() is locale-invariant, so "IN" becomes "in" even under a Turkish
         // default locale. A country with no entry gives null here.
         val mappings: List<LocaleMap>? = this.countryLocaleMappings[country.lowercase()]
 
-        // The fallback is the caller's language unchanged. resolveLanguageCode("xx", "fr") returns
-        // "fr", and so does any language not listed for a known country.
-        var dataLanguage = language
+        // This is the result when no entry matches below. resolveLanguageCode("xx", "fr") returns
+        // "fr" under every fallback, because an unknown country has nothing better to offer.
+        var dataLanguage = when (fallback) {
+            LanguageFallback.REQUESTED_LANGUAGE -> language
+            LanguageFallback.CLOSEST_SUPPORTED ->
+                mappings?.let { findClosestLanguageCode(it, language) } ?: language
+        }
         mappings?.let {
             for (mapping in mappings) {
                 // The match is whole-string and case-insensitive. resolveLanguageCode("BE", "EN")
-                // returns "en-GB", but "en-US" matches nothing and comes back as "en-US".
+                // returns "en-GB", but "en-US" matches nothing here and keeps the fallback, which
+                // is "en-US" under REQUESTED_LANGUAGE and "en-GB" under CLOSEST_SUPPORTED.
                 if (mapping.language.equals(language, true)) {
                     // There is no break, so if several entries matched, the last one in the list
                     // would win.
@@ -166,4 +197,21 @@
         }
         return dataLanguage
     }
+
+    /**
+     * Finds the supported language code that is closest to a language the country may not list.
+     *
+     * @param mappings The entries of the country
+     * @param language The language, with or without a region
+     * @return The language code of the entry for the primary language, else that of the default
+     * entry, or null if no entry is marked as default
+     */
+    private fun findClosestLanguageCode(mappings: List<LocaleMap>, language: String): String? {
+        // Both "en-US" and "en_US" give "en". A language without a separator stays whole.
+        val primaryLanguage = language.substringBefore('-').substringBefore('_')
+        // The last match wins, as in resolveLanguageCode.
+        val closest = mappings.lastOrNull { it.language.equals(primaryLanguage, true) }
+            ?: mappings.firstOrNull { it.isDefault }
+        return closest?.languageCode
+    }
 }
